When loading an order's cost records fails, the screen misleads the user. A failed pull-to-refresh wipes records that were already showing, the list then says there are no records, and the refresh and load-more indicators finish as if the load had worked. A response without data also finishes as a success, and after a load-more it makes the next one skip a page. A failed load should keep the records on screen, be reported as a failure, say so when there is nothing to show, and let paging continue from where the visible records end.

The failure callback decides everything from the page index. If page is above 1 it steps back by one; otherwise it clears mList and notifies the adapter. That treats a failed first load and a failed pull-to-refresh as the same event, because a refresh resets page to 1. On a first load there is nothing to lose, but on a refresh the rows are still perfectly good records, and they vanish because of what may be a brief network problem.

What the user sees afterwards is wrong too. The only empty view the adapter ever gets carries the text 暂无记录, so a failed load looks exactly like an order with no costs. The refresh layout is also told finishRefresh(true) and finishLoadMore(true) in the failure callback, so the indicators themselves claim success. For cost records that matters: someone could conclude that nothing was booked on the order.

The success callback has a quieter form of the same problem. When result is null it finishes both indicators as successful and returns. Load-more has already raised page by then, and nothing lowers it. A null result brings neither rows nor a page count, so I treat it as a failed load and send it through requestListFailure before anything is marked successful. An order that simply has no costs should arrive as a result with an empty list, which keeps its present text. Whether the server ever sends null for that case still has to be checked.

Keeping the rows on a failed refresh means page can no longer be left at 1. Take three loaded pages on screen out of five. A refresh sets page to 1 and fails. Today the list is emptied and page stays 1. If I only dropped the clear, the next load-more would ask for page 2 and append rows that are already there. So I need to remember which page the visible rows reach. A loadedPage field, set on each success and copied back into page on each failure, gives 3 again, and the next load-more asks for page 4.

The same field covers load-more without a separate branch. With two pages loaded, load-more raises page to 3; a failure puts it back to 2, just as the decrement does now. A null result at that point currently leaves page at 3, so the next attempt asks for page 4 and page 3 is never fetched. With the new handling it returns to 2 and page 3 is requested again. I prefer this to saving the old index inside the refresh gesture, since one value that follows successful loads serves every kind of failure.

Before anything has loaded, loadedPage is 0. A failed first load therefore leaves page at 0, and a load-more from there asks for page 1. Today page remains 1 in that case, so a load-more would go to page 2 and miss the first page. The zero is only a resting value between requests, because both gestures set or raise page before asking.

For the text I swap the adapter's empty view through a small helper, using the same CRMUtils.getEmptyView call as now. A failure changes it only when mList is empty, to a message that says loading failed and suggests pulling down. A later success that leaves the list empty restores 暂无记录, otherwise the failure message would outlive the problem. The load-more switch needs no change on failure: it was set by the last successful page, and the rows still match that page. The callback signatures stay as they are, so the order detail fragment that starts this screen and the Robolectric test that builds it are unaffected at compile time.

A test should load a page, reset page through a refresh, fail it, and check that the rows remain and the next load-more asks for the following page. It should also send a null result after a load-more and expect the same page to be requested again. A third case should fail the first load, look for the failure text, and then deliver an empty list and expect 暂无记录. If an existing test expects the list to be emptied by a failed refresh, that expectation has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the cost records of one order in a paged list with pull-to-refresh and load-more. The
  * order id comes from the intent extra "order_id". Each request also sends the page index, a page
  * size of 10, the stored company and department ids and an all-types menu code. The presenter
- * posts the request and answers through requestListSuccess or requestListFailure. Those callbacks
- * edit mList in place, the list handed to the adapter, and then notify the adapter. The first load
+ * posts the request and answers through requestListSuccess, which edits mList in place, the list
+ * handed to the adapter, or through requestListFailure, which keeps the rows. The first load
  * runs from initListener and uses the views and adapter set up in initView and initData.
  */
 package com.brarerix.crm.cost.cost_record;
@@ -49,10 +49,15 @@
     private List<CostListBean> mList=new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based index of the page last requested. Load-more raises it before the request, and a
-     * failed load-more lowers it again, so the next load-more asks for the same page.
+     * One-based index of the page last requested. Load-more raises it before the request and a
+     * refresh resets it to 1. A failed load puts it back to loadedPage, so the next load-more asks
+     * for the page that follows the rows on screen.
      */
     private int page=1;
+    /**
+     * Index of the last page whose rows are in mList, or 0 while no page has loaded.
+     */
+    private int loadedPage=0;
     private int pageSize=10;
     private String orderId;
 
@@ -73,8 +78,8 @@
         orderId=getIntent().getStringExtra("order_id");
         mAdapter=new RecordAdapter();
         mRvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Shown whenever mList has no rows, for example when the first page returns an empty list.
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), "暂无记录"));
+        // Shown whenever mList has no rows; a failed load replaces this text with its own.
+        setEmptyText("暂无记录");
         mRvRecord.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
     }
@@ -123,19 +128,24 @@
 
     @Override
     public void requestListSuccess(boolean isRefresh, CostListResult result) {
-        // Both indicators are finished whatever the result, since this one callback serves both
-        // refresh and load-more.
+        // A null data payload brings no page, so it is handled as a failed load.
+        if(result==null){
+            requestListFailure();
+            return;
+        }
+        // Both indicators are finished, since this one callback serves both refresh and load-more.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
-        // A null data payload stops here, so the rows and the load-more state stay as they were.
-        if(result==null){
-            return;
-        }
+        loadedPage=page;
         if (isRefresh){
             mList.clear();
         }
         if(CollectionUtils.isNotEmpty(result.getList())){
             mList.addAll(result.getList());
+        }
+        // An earlier failure may have left its own text in the empty view.
+        if(mList.isEmpty()){
+            setEmptyText("暂无记录");
         }
         mAdapter.notifyDataSetChanged();
         // Example: with 3 pages on the server, load-more is turned off after page 3 loads. A
@@ -151,17 +161,20 @@
     @Override
     public void requestListFailure() {
         if(mRefreshLayout!=null){
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // A failed first-page request empties the rows, so the adapter's empty view is shown.
-        // A failed load-more keeps the rows and steps the page index back.
-        if(page>1){
-            page--;
-        }else{
-            mList.clear();
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // The rows stay, for a refresh as for a load-more, so the page index returns to the page
+        // they end with. Without rows the empty view says that the load failed.
+        page=loadedPage;
+        if(mList.isEmpty()){
+            setEmptyText("加载失败，请下拉重试");
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void setEmptyText(String text) {
+        mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), text));
     }
 
     @Override
